Searching names by pinyin misses results it should find. The span lookup compares the query with the upper-case full pinyin in a case-sensitive way, so a lower-case query such as "sanf" matches nothing. It also gives up after the first occurrence, so a query that first appears inside a syllable and later at a syllable start, such as "an" in zhang an, returns no match. A null syllable in the list can also break the lookup. The lookup should ignore case, accept any occurrence that starts on a character boundary, and cope with empty syllables.

getExpandRangeByBaseSortData takes a query and the cached BaseSortData for a name. It returns an ExpandRange that says which character of the name the match starts at and how many characters it covers. The contact and group handlers call it with the search content against the memo name, user name, nickname or group name. The comparators then use the returned range to order results, and a null range means "no match", which sorts last.

Today the method calls fullPinyin.indexOf(matchStr) directly. The full pinyin comes from stringListToStringUpper, which upper-cases every item, and indexOf is case-sensitive. The existing comment admits that a lower-case query is not found. The search content is probably whatever the user typed, and on a phone keyboard that is usually lower case. So for items zhang, san, feng the full pinyin is ZHANGSANFENG and the query "sanf" gives -1, and the method returns null. The name then has no pinyin match at all. This is the main defect.

The second defect is that only the first occurrence is tried. For items zhang and an the full pinyin is ZHANGAN. The query "AN" is first found at position 2, inside zhang. The loop adds lengths from 0 and jumps to 5, passes 2, breaks and returns null. Yet "AN" also occurs at position 5, exactly where the second item starts. That is a valid match on the second character, and the method never looks there.

A third, quieter problem is that the two sides measure the items differently. stringListToStringUpper skips null items, so they add nothing to the full pinyin. The index loop calls pinyinList.get(i).length() and would throw on a null item. It also measures the item before upper-casing, while the full pinyin holds the upper-cased text. For plain pinyin letters the lengths agree. But PinyinTool probably passes through characters that are not Chinese. A character whose upper-case form has a different length would then shift every offset after it. The comment on stringListToStringUpper says the lookup relies on item lengths matching. I want to make that hold by construction and not by luck.

For case, I upper-case the query with the same toUpperCase() call the full pinyin is built with. Using the same default-locale call on both sides means they cannot disagree with each other. Passing an explicit locale on only one side could make them disagree. I keep the comparison on the upper-cased strings instead of lower-casing the cached pinyin. The cached value stays untouched, and stringListToFirstSpell and stringListToStringUpper keep producing what they do today.

For occurrences, I loop: start with indexOf(upper), and while the offset is not -1, ask whether that offset is the start of an item. If it is, I build the range. If not, I move on with indexOf(upper, offset + 1). Advancing by one rather than by the query length is deliberate, because overlapping occurrences can be the one that lands on a boundary. The first boundary-aligned occurrence wins, so among valid matches the earliest character is still preferred, as the offset ordering in the comparators expects.

I pull the two inner computations out into small private helpers instead of keeping the nested loop inline. One finds the item index that starts at a given pinyin offset, or -1. The other counts how many items from a start index are needed to reach the query length. A third returns an item's length as item.toUpperCase().length(), or 0 for null. The offset helper is now called once per occurrence, and a flat helper with early returns is easier to check than the old length <= offset branch with a nested else. Keeping them private means nothing outside the class changes.

Empty or null items need a decision in the boundary search. An item of zero length starts at the same position as the next real item. If I returned it, the range would begin on a character that contributes no letters. So the offset helper returns item i only when the summed length equals the offset and the item itself has a non-zero length. If the running length has passed the offset, it returns -1, because the offset falls inside an item. The counting helper uses the same length function, so the span is measured in the same units as the full pinyin.

If the counting helper runs out of items before reaching the query length, it returns 0, as the old inner loop left count at 0. With consistent lengths this cannot happen for a real occurrence, because the occurrence lies inside the full pinyin. Still, I keep the old fallback rather than inventing a new one. The early returns stay as they were. A null BaseSortData, a null or empty query, an empty full pinyin or an unavailable pinyin list all give null. The list check moves up beside the pinyin check, because the old code also returned null whenever the list was unavailable.

Worked examples, first with items zhang, san, feng and query "sanf". Today indexOf gives -1 and the result is null. With the change the query becomes "SANF" and is found at 5. The running lengths are 0 before zhang and 5 before san, so the offset helper returns index 1. Counting from index 1, san gives 3, which is less than 4, and then feng brings it to 7, so the count is 2. The result is offset 1, count 2, the same as "SANF" gives today. Query "ANG" stays null: it is found only at 2, inside zhang, and indexOf from 3 finds no other.

The second example is items zhang and an with query "an". Today the result is null, both for case and because the first hit is at 2. With the change, "AN" is found at 2 and rejected, because the length jumps from 0 to 5. The next search from 3 finds it at 5, which is the start of index 1. Counting from index 1, the item length is 2, which reaches the query length, so the count is 1. The result is offset 1, count 1, highlighting the second character.

Callers notice two things. More names now produce a non-null range, either from lower-case input or from a later boundary-aligned hit. The handlers will therefore mark more entries as matched, and the comparators will sort them among the matched ones. I think that is exactly what is wanted. Also, a pinyin list that holds a null item no longer throws. No signature changes, and upper-case queries that matched before give the same range as before. For those queries the first occurrence was either aligned, giving the same index and the same count, or not aligned with no later aligned hit, giving null as before. The only other change is that an unaligned first hit now falls through to a later aligned one.

I also fix the comments that become false. The class header says the method finds a query inside the full pinyin, and it should say the search ignores case and takes the first occurrence on a character boundary. The method's Chinese doc says null is returned when the match does not start at an item. It now returns null only when no occurrence does. The comment on stringListToStringUpper should say how null items and upper-case lengths line up with the lookup. Tests should cover the lower-case "sanf" case, the zhang/an later-occurrence case, "ANG" staying null, and a list with a null item in the middle. In that last case the lookup must not throw, and a query starting after the null item must still get the correct later index.

@@ -3,8 +3,9 @@
  * supplies comparators that order contact, group and message search results. getBaseSortData
  * converts a name through PinyinTool into a per-character list and derives the initials and the
  * upper-case full pinyin from it. It stores the result in SearchManager's cache, keyed by the
- * name. getExpandRangeByBaseSortData finds a query inside that full pinyin and returns the index
- * of the first character it covers and how many characters it spans. The three comparators have no
+ * name. getExpandRangeByBaseSortData finds a query inside that full pinyin, ignoring case, and
+ * takes the first occurrence that begins at a character boundary. It returns the index of the
+ * first character that occurrence covers and how many characters it spans. The three comparators have no
  * fields, so one lazily created instance of each is shared.
  */
 package com.pelnenex.tortatix.search.sort;
@@ -81,7 +82,8 @@
         return baseSortData;
     }
     /**
-     * 根据名字全拼计算匹配串在全拼列表中的起始项及项数，匹配串不是从某一项的开头开始时返回null。
+     * 根据名字全拼计算匹配串在全拼列表中的起始项及项数，匹配不区分大小写。
+     * 依次尝试匹配串在全拼中的每一次出现，取第一个从某一项开头开始的出现；都不是从某一项的开头开始时返回null。
      * @param matchStr 名字全拼
      * @param baseSortData 基础的排序信息
      */
@@ -93,51 +95,30 @@
             return null;
         }
         String fullPinyin = baseSortData.getPinyin();
-        // The full pinyin built by getBaseSortData is upper case and indexOf is case-sensitive, so
-        // a lower-case query is not found there.
-        if (TextUtils.isEmpty(fullPinyin) || fullPinyin.indexOf(matchStr) == -1) {
+        List<String> pinyinList = baseSortData.getPinyinList();
+        if (TextUtils.isEmpty(fullPinyin) || !ListUtil.isListAvailable(pinyinList)) {
             return null;
         }
-        // Only the first occurrence is used; a later occurrence that begins at a character
-        // boundary is never tried.
-        int offset = fullPinyin.indexOf(matchStr);
-        List<String> pinyinList = baseSortData.getPinyinList();
-        if (ListUtil.isListAvailable(pinyinList)) {
-            // length is the summed length of the items before item i. The loop stops when length
-            // equals offset, because the match starts at item i, or when it passes offset, because
-            // the match starts inside an item and null is returned.
-            int length = 0;
-            int strLength = matchStr.length();
-            for (int i = 0; i < pinyinList.size(); i++) {
-                if (length <= offset) {
-                    // Example with items zhang, san, feng: query SANF has offset 5, and length
-                    // reaches 5 at i=1. The inner loop then sums 3 and 7, so the result is offset
-                    // 1, count 2. Query ANG has offset 2, length jumps from 0 to 5, and the result
-                    // is null.
-                    if (length == offset) {
-                        //从第i项起累加各项长度，直到覆盖匹配串的长度
-                        int count = 0;
-                        int tempLen = 0;
-                        for (int j = i; j < pinyinList.size(); j++) {
-                            tempLen += pinyinList.get(j).length();
-                            if (tempLen >= strLength) {
-                                count = j - i + 1;
-                                break;
-                            }
-                        }
-                        ExpandRange expandRange = new ExpandRange();
-                        // The offset stored here is an item index, meaning the Nth character of
-                        // the name, not the character position inside the pinyin string.
-                        expandRange.setOffset(i);	//当前取到的是姓名全拼，因此针对这里，需要显示针对姓名全拼生成offset
-                        expandRange.setCount(count);
-                        return expandRange;
-                    } else {
-                        length += pinyinList.get(i).length();
-                    }
-                } else {
-                    break;
-                }
-            }
+        // The full pinyin built by getBaseSortData is upper case, so the query is upper-cased the
+        // same way before it is searched for; a lower-case query finds the same span.
+        String upperMatchStr = matchStr.toUpperCase();
+        int strLength = upperMatchStr.length();
+        // Every occurrence is tried in turn. Example with items zhang, an: query AN is first found
+        // at 2, inside zhang, and is rejected; the next occurrence at 5 starts item 1, so the
+        // result is offset 1, count 1. With items zhang, san, feng, query SANF gives offset 1,
+        // count 2, and query ANG, found only at 2, gives null.
+        int offset = fullPinyin.indexOf(upperMatchStr);
+        while (offset != -1) {
+            int itemIndex = findItemIndexAtOffset(pinyinList, offset);
+            if (itemIndex != -1) {
+                ExpandRange expandRange = new ExpandRange();
+                // The offset stored here is an item index, meaning the Nth character of
+                // the name, not the character position inside the pinyin string.
+                expandRange.setOffset(itemIndex);	//当前取到的是姓名全拼，因此针对这里，需要显示针对姓名全拼生成offset
+                expandRange.setCount(countItemsCovering(pinyinList, itemIndex, strLength));
+                return expandRange;
+            }
+            offset = fullPinyin.indexOf(upperMatchStr, offset + 1);
         }
         return null;
     }
@@ -201,8 +182,8 @@
      */
     private static String stringListToStringUpper(List<String> stringList) {
         // Unlike the initials, items here are not trimmed. Each item therefore keeps its full
-        // length, which getExpandRangeByBaseSortData relies on when it adds item lengths to reach
-        // the match offset.
+        // upper-cased length, and null items add nothing. getExpandRangeByBaseSortData measures
+        // items the same way (see itemLength) when it adds item lengths to reach the match offset.
         if (stringList == null) {
             return "";
         }
@@ -214,6 +195,52 @@
             stringUpper.append(str.toUpperCase());
         }
         return stringUpper.toString();
+    }
+
+    /**
+     * 计算全拼中某一位置对应的项下标，该位置不在某一项的开头时返回-1
+     * @param pinyinList 姓名的拼音全拼列表
+     * @param offset 匹配串在大写全拼中的位置
+     */
+    private static int findItemIndexAtOffset(List<String> pinyinList, int offset) {
+        // length is the summed length of the items before item i. Items of zero length start at
+        // the same position as the next item, so they are passed over and the first item with
+        // letters that starts at offset is returned. Once length passes offset, the offset lies
+        // inside an item.
+        int length = 0;
+        for (int i = 0; i < pinyinList.size(); i++) {
+            if (length > offset) {
+                return -1;
+            }
+            int itemLength = itemLength(pinyinList.get(i));
+            if (length == offset && itemLength > 0) {
+                return i;
+            }
+            length += itemLength;
+        }
+        return -1;
+    }
+    /**
+     * 从第start项起累加各项长度，直到覆盖匹配串的长度，返回所需项数；不能覆盖时返回0
+     * @param pinyinList 姓名的拼音全拼列表
+     * @param start 起始项下标
+     * @param strLength 匹配串长度
+     */
+    private static int countItemsCovering(List<String> pinyinList, int start, int strLength) {
+        int tempLen = 0;
+        for (int j = start; j < pinyinList.size(); j++) {
+            tempLen += itemLength(pinyinList.get(j));
+            if (tempLen >= strLength) {
+                return j - start + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * 某一项在大写全拼中所占的长度，与stringListToStringUpper保持一致：null项长度为0
+     */
+    private static int itemLength(String item) {
+        return item == null ? 0 : item.toUpperCase().length();
     }
 
     /**
